The forgot password test claims that the dialog stays open after a failed reset, but it checks this straight after tapping the alert's button. If that tap wrongly removed the dialog a moment later, the test could still pass. The check should only count once everything the tap sets off has happened. The test also says that the email can be corrected and sent again after a failure, yet nothing tries it. Please cover that as well: a refused email, then a known one sent from the same dialog, ending in success and a closed dialog.

The failure part of `theAlertTellsWhetherTheResetLinkWasSent` calls `tapDialogButton(DialogInterface.BUTTON_NEUTRAL)` and on the next statement asserts `dialog.isAdded`. That assertion states that something does not happen, so it is only worth anything if it runs after the moment when the thing could have happened. Here nothing between the tap and the assertion makes sure of that.

The delay is real on this platform. An appcompat `AlertDialog` delivers a button click to its listener through a `Handler` message, and the alert's own dismissal is a second message. If the listener then calls `dismiss()` on a dialog fragment, the removal is a fragment transaction that is posted to the main looper as well. Up to three steps therefore lie between the tap and `isAdded` turning false. The success part already allows for this, because it waits with `idleUntil { !dialog.isAdded }` and does not assert at once.

Take `nobody@example.com`, which the server answers with false. Suppose the app wrongly closed the dialog on this answer too. Under the present lines, `dialog.isAdded` can still be true when it is read, because the removal is waiting in the queue, and the test passes on a broken app. `tapDialogButton` may well idle the looper itself, which still has to be checked, but a check of this kind should not depend on a detail of a shared helper that the test doesn't mention.

I want one step that closes the alert and returns only when its consequences have run, so I add `closeAlert`. It remembers the latest dialog, taps the neutral button, waits until that alert no longer shows, and then calls `ShadowLooper.idleMainLooper()`. The wait alone would not be enough. The message that dismisses the alert is queued before any fragment transaction that the listener posts, so the alert can be gone while the removal is still pending. Idling the main looper last runs such a transaction too. With the broken app from above, `isAdded` is then false and `assertTrue` fails, as it should.

I considered turning the failure check into an `idleUntil { dialog.isAdded }`, to mirror the success part. That does not help, because the condition is already true at the start and the wait can end immediately. A fixed sleep would be slower and would still not say what the test is waiting for. Draining the looper expresses the actual requirement, and `ShadowLooper` lives in the same Robolectric package as `ShadowDialog`, which the test already uses.

The second gap is the comment next to the assertion: after a failure the email can be corrected and sent again. The test goes on to the close icon and never tries a second send from the open dialog. A dialog that stays added but no longer reacts to its reset button would satisfy every present check. The new test `anEmailCanBeCorrectedAfterAFailure` sends `nobody@example.com`, expects `forgot_password_failure`, closes the alert, then sends `ann@example.com` from the same fragment and expects `forgot_password_success`.

For that the typing and sending has to be usable without opening the dialog. At present `forgotPassword` does both, and it taps the login's forgot password button every time, so calling it again on an open dialog would exercise a different path. I move the part from `setText` to the wait for the alert into `sendResetLink`, an extension on `ForgotPasswordDialogFragment`, and let `forgotPassword` call it and return the dialog as before. The present calls with one email keep their form and meaning.

Sending twice from one dialog makes the order of steps matter. The wait in the helper ends as soon as the latest dialog is an `AlertDialog` that is showing, and it does not know which attempt that alert belongs to. If the failure alert were still up, the second send would be taken as answered at once, and `alertMessage()` would read the old failure text. Because `closeAlert` returns only after the earlier alert has stopped showing, the second wait can end only on a new alert. I say so in the comment on `sendResetLink`, since a later caller could easily miss it.

The existing test keeps all its checks. Its success part uses `closeAlert` as well and still waits for `!dialog.isAdded`, so both outcomes take the same route after the tap. The close icon is still tapped on a dialog that has just had a failure. I put the resend into its own test and not between the failure and the close icon, because a successful resend closes the dialog, and the icon would then have nothing to act on. The price is three repeated setup lines for the client button, which I find acceptable for two tests.

The new test pins down the whole recovery path. If the dialog were removed after the failure, `requireView()` in `sendResetLink` would throw. If the second request were never sent, the wait for the alert would not be met. If the second answer were shown wrongly, the message comparison would fail, and the last wait covers the closing after success. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Walks the login's forgot password dialog against the backend: the helper taps the link, finds
  * the dialog fragment inside the nav host, types an email, taps reset and waits for the answering
- * alert. The test checks the success message and that its neutral button removes the dialog, then
+ * alert. One test checks the success message and that its neutral button removes the dialog, then
  * that a failure keeps the dialog open, and finally that the toolbar's close icon removes it. The
- * client button is tapped first, which is what brings the forgot password button onto the login.
+ * other corrects the email after a failure and sends it again from the same dialog. The client
+ * button is tapped first, which is what brings the forgot password button onto the login.
  */
 package co.mellalin.client.ui.login
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.Backend
 import testing.closeApp
 import testing.idleUntil
@@ -53,18 +55,38 @@
             .childFragmentManager.fragments.filterIsInstance<ForgotPasswordDialogFragment>().firstOrNull { it.view != null } }
         idleUntil { shown() != null }
         val dialog = shown()!!
-        dialog.requireView().findViewById<EditText>(R.id.forgotPasswordEmailEditText).setText(email)
-        tap(dialog.requireView().findViewById(R.id.resetPasswordButton))
+        dialog.sendResetLink(email)
+        return dialog
+    }
+
+    /**
+     * Types the email into the open dialog, taps reset and waits for the answering alert. The alert
+     * of an earlier attempt has to be closed with [closeAlert] first, or the wait would end on it.
+     */
+    private fun ForgotPasswordDialogFragment.sendResetLink(email: String) {
+        requireView().findViewById<EditText>(R.id.forgotPasswordEmailEditText).setText(email)
+        tap(requireView().findViewById(R.id.resetPasswordButton))
         // The reset request is asynchronous; the alert showing is the sign that its answer came
         // back.
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return dialog
     }
 
     /**
      * Reads the message text view of the alert now showing.
      */
     private fun alertMessage() = shownDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Taps the alert's neutral button and returns once everything the tap set off has run.
+     */
+    private fun closeAlert() {
+        val alert = ShadowDialog.getLatestDialog()
+        tapDialogButton(DialogInterface.BUTTON_NEUTRAL)
+        idleUntil { !alert.isShowing }
+        // Removing a dialog fragment is posted to the main looper, so it can still be pending when
+        // the alert is already gone.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun theAlertTellsWhetherTheResetLinkWasSent() {
@@ -74,13 +96,13 @@
 
         var dialog = login.forgotPassword("ann@example.com")
         assertEquals(login.getString(R.string.forgot_password_success), alertMessage())
-        tapDialogButton(DialogInterface.BUTTON_NEUTRAL)
+        closeAlert()
         idleUntil { !dialog.isAdded }
 
         // An email the server doesn't know: it answers false.
         dialog = login.forgotPassword("nobody@example.com")
         assertEquals(login.getString(R.string.forgot_password_failure), alertMessage())
-        tapDialogButton(DialogInterface.BUTTON_NEUTRAL)
+        closeAlert()
         // After a failure the dialog stays added, so the email can be corrected and sent again.
         assertTrue(dialog.isAdded)
 
@@ -91,4 +113,21 @@
         tap(close)
         idleUntil { !dialog.isAdded }
     }
+
+    @Test
+    fun anEmailCanBeCorrectedAfterAFailure() {
+        val login = launch(server)
+        idleUntil { login.findViewById<View>(R.id.clientButton) != null }
+        tap(login.findViewById(R.id.clientButton))
+
+        val dialog = login.forgotPassword("nobody@example.com")
+        assertEquals(login.getString(R.string.forgot_password_failure), alertMessage())
+        closeAlert()
+
+        // The corrected email goes out from the same dialog, without opening it anew.
+        dialog.sendResetLink("ann@example.com")
+        assertEquals(login.getString(R.string.forgot_password_success), alertMessage())
+        closeAlert()
+        idleUntil { !dialog.isAdded }
+    }
 }
